The match-message screen test checks one happy path per feature and little else. Nothing shows that a host whose answered calls are all private reads zero match calls. Nothing shows that, with several customers, the intimacy figure follows the closest one rather than the first or the sum. The contact test saves a single contact from the first row only, so a second contact on another row, or the order the server keeps them in, is never checked. I want those cases covered. Adding them should not mean copying the call-placing and dialog-driving code into each new test.

Today the test class has two cases. figuresAreShown seeds four calls, an income of 240 and one intimacy entry worth 60 for one customer. It then opens the screen, waits for the income text to read "240" and checks the match count, intimacy, friend count and price. contactIsAdded opens the contact dialog, waits for three laid-out rows, and clicks add on row 0. It fills the edit dialog with a number and a price of "200", saves, and waits until the server holds a contact and row 0 shows a number starting with "+91".

Each case proves the happy path and stops there. The match count of "3" comes from a mix of three match calls and one private call. That shows private calls are left out of a mixed set, but nothing shows that all-private activity gives zero rather than falling back to a count of every answered call. The intimacy check uses a single customer with a single entry. The figuresAreShown comment calls the figure "intimacy with the closest customer", yet the test cannot tell that from the first customer's figure or from a total over all customers, because all three give "60" here. The contact test only ever touches row 0 and only ever stores one contact, so adding on a later row and keeping a second contact are untested.

The obvious way to add cases is to copy the bodies, and that is what I want to avoid. The call loop does an invite, an accept and an end with CallRoutes.State.ENDED. That is the exact recipe for an answered call, and a second copy would drift from the first the moment one of them changes. The same goes for the dialog setup: building ContactMethodDialog, finding the recycler, waiting for three rows plus a layout pass, clicking add_btn, idling the main looper and finding ContactMethodEditDialog by its simple name. So I pull these into helpers first and then write the new cases on top of them.

For the figures I add placeCalls, which takes the customer and a varargs list of match flags. It places one answered call per flag, using the same invite, accept and end calls as today. It is an instance method because it reads the signed-in account from SignedInTest. figuresAreShown then reads placeCalls(customer, true, true, false, true), which states the four flags more plainly than the array literal did. I also add openFigures, which opens the screen, waits until tv_income reads a given text and returns the decor view. The reason for waiting on income moves into its comment, since every figure test now relies on it. Both helpers declare throws Exception, as the test methods do, so whatever invite or runUntil may throw still fails the test.

One detail matters for the new figure tests. The wait only proves the figures have loaded if the income it waits for is one the screen cannot show before loading. So each new case seeds its own income, 120 and 75, different from each other and from the 240 used already, and waits on that text.

The first new case, privateCallsAreNotCounted, sets matchCall to true as the existing case does and places two answered calls, both private. It expects tv_match_num to read "0". Under the flags true, true, false, true the screen shows "3". Under false, false it should show "0". A screen that counted every answered call would show "2" and fail here, while it would have passed the existing mixed case only if it happened to skip the one private call. I do not assert intimacy or friends in this case, because nothing is seeded for them and what the screen prints for no entries is not something this case is about.

The second, intimacyFollowsClosestCustomer, creates two customers with createAccount(0) and gives one entry worth 60 to the first and 90 to the second, seeded in that order. With the closest customer the figure is "90". A screen that took the first seeded entry would show "60", and one that summed across customers would show "150", so both of those mistakes fail. The friend count should be "2", which also shows both customers are counted as friends rather than only the closest. Two entries cannot separate "closest" from "last seeded", and I accept that. The figuresAreShown comment names the closest customer, and the max case is the one worth pinning.

For the contacts I split the flow in two. showContacts builds the dialog over the activity and returns its recycler once three rows are laid out. saveContact clicks add on a given row, idles the main looper so the edit dialog's transaction commits, fills et_contact_account and et_coin, and clicks btnSave. Both are static because they only touch the activity and views passed in. contactIsAdded keeps its waits and every assertion: the stored price of 200 and the verifying label on row 0 are unchanged. Its body just calls the two helpers with row 0, the same number and "200".

The new contact case, contactsOnTwoRowsAreKept, saves a "+91" contact on row 0 and waits for it exactly as contactIsAdded does. It then saves a "+44 7700 900123" contact at price "350" on row 1 and waits until the server holds two contacts and row 1 shows "+44". It checks that contacts.get(0) has price 200 and get(1) has 350, so the server keeps them in saving order and stores each typed price as a number. It also checks that row 0 still starts with "+91", so the refresh after the second save did not overwrite the first row, and that row 1 shows the verifying label.

There is one assumption in the second save. The edit dialog is found by its class's simple name, so the first edit dialog has to be gone by then or the lookup could return the old fragment. Saving probably dismisses the dialog, which is what lets the list refresh underneath it in the existing test. That still has to be checked against ContactMethodEditDialog. The first wait, which requires the stored contact and the refreshed row, runs the looper well past the dismissal in either case. The idle inside saveContact then commits the new dialog before the lookup.

I keep the price assertions in the same style as the existing one, assertEquals(200, ...) against the map value. That compares a boxed Integer with whatever the server stored. A server that stored the typed string or a long would fail it, which is the point.

The class comment describes "the first test" and "the second" and would become false with five cases. I rewrite it to say what the figure cases and the contact cases cover, still noting that the account comes from SignedInTest. No imports change, because every type the helpers use is already imported, and java.util.Map stays in use in contactIsAdded.

Nothing here loosens an existing check. figuresAreShown still asserts the same four figures plus the price, and contactIsAdded still asserts the stored price and the verifying label. Only the repeated setup moves into helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks MatchMessageDataActivity against the local server. The first test writes calls, earnings
- * and intimacy straight into the server's objects before the screen opens, then reads the figures
- * the screen loads. The second drives ContactMethodDialog into ContactMethodEditDialog, saves a
- * contact, and checks both the server's stored contact and the row the list shows for it. The
- * account comes from SignedInTest.
+ * Checks MatchMessageDataActivity against the local server. The figure tests write calls, earnings
+ * and intimacy straight into the server's objects before the screen opens, then read the figures
+ * the screen loads: a mixed set of calls, calls that are all private, and intimacy with more than
+ * one customer. The contact tests drive ContactMethodDialog into ContactMethodEditDialog, save one
+ * or two contacts on different rows, and check both the server's stored contacts and the rows the
+ * list shows for them. The account comes from SignedInTest.
  */
 package com.dalsavan.app.ui.play;
 
@@ -60,52 +61,44 @@
     }
 
     /**
-     * The figures come from the server's state: income, the match calls answered (a private call is none), and
-     * intimacy with the closest customer.
-     */
-    @Test
-    public void figuresAreShown() throws Exception {
-        StandInServer.Account customer = LocalServer.get().createAccount(0);
+     * Places one call per flag from the customer to the host. Each is invited, accepted and ended
+     * by the host, so each counts as answered; a false flag makes a private call.
+     */
+    private void placeCalls(StandInServer.Account customer, boolean... matches) throws Exception {
         CallRoutes calls = LocalServer.get().calls;
-        // Set before the calls are placed so they are made while the host takes match calls.
-        account.work.matchCall = true;
-        // Four calls, with match flags true, true, false, true. Only the three match calls count,
-        // which gives "3" below.
-        for (boolean match : new boolean[]{true, true, false, true}) {
-            // Each call is invited, accepted and ended by the host, so each counts as answered.
+        for (boolean match : matches) {
             String channel = calls.invite(customer, account.id, false, match).channel;
             calls.accept(account, channel);
             calls.end(account, channel, CallRoutes.State.ENDED);
         }
-        // Read back as the income text "240".
-        account.earned = 240;
-        // One intimacy entry worth 60, with one customer: this gives "60" for intimacy and "1" for
-        // the friend count.
-        ChatRoutes.intimacy(account.id, customer.id).add(new ChatRoutes.IntimacyEntry(customer.id, 60, "Gift", 0));
-
+    }
+
+    /**
+     * Opens the screen and returns its root once the income text reads the given figure. The
+     * figures load after the screen opens, so the income must be one the screen cannot show before
+     * loading; once it shows, the rest has loaded too.
+     */
+    private View openFigures(String income) throws Exception {
         MatchMessageDataActivity activity = open();
-        // The figures load after the screen opens, so the test waits on the income text and reads
-        // the rest once it shows.
-        LoginActivityTest.runUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_income).equals("240"));
-        View root = activity.getWindow().getDecorView();
-        assertEquals("3", text(root, R.id.tv_match_num));
-        assertEquals("60", text(root, R.id.tv_intimacy_num));
-        assertEquals("1", text(root, R.id.tv_intimacy_friend_num));
-        // The price is not seeded here; it is whatever the server returns for a fresh account.
-        assertEquals("1 coins/message", text(root, R.id.tv_msg_price));
-    }
-
-    /** A contact added in the edit dialog reaches the server, and the list shows it under review. */
-    @Test
-    public void contactIsAdded() throws Exception {
-        MatchMessageDataActivity activity = open();
+        LoginActivityTest.runUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_income).equals(income));
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Shows the contact dialog over the screen and returns its list once three rows are laid out. */
+    private static RecyclerView showContacts(MatchMessageDataActivity activity) throws Exception {
         ContactMethodDialog contacts = new ContactMethodDialog();
         contacts.showDialog(activity, null);
         RecyclerView list = contacts.requireView().findViewById(R.id.recycler_view);
         // Waits for three rows and a layout pass; without the layout,
         // findViewHolderForAdapterPosition returns null.
         LoginActivityTest.runUntil(() -> list.getAdapter().getItemCount() == 3 && Screens.layOut(list));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).performClick();
+        return list;
+    }
+
+    /** Clicks add on the given row, fills the edit dialog with the number and price, and saves. */
+    private static void saveContact(MatchMessageDataActivity activity, RecyclerView list, int row,
+            String number, String price) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_btn).performClick();
         // Lets the add click's dialog transaction commit, so the edit dialog can be found by its
         // class's simple name.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +106,76 @@
         DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContactMethodEditDialog.class.getSimpleName());
         View form = edit.getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_contact_account)).setText("+91 98765 43210");
-        ((EditText) form.findViewById(R.id.et_coin)).setText("200");
+        ((EditText) form.findViewById(R.id.et_contact_account)).setText(number);
+        ((EditText) form.findViewById(R.id.et_coin)).setText(price);
         form.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The figures come from the server's state: income, the match calls answered (a private call is none), and
+     * intimacy with the closest customer.
+     */
+    @Test
+    public void figuresAreShown() throws Exception {
+        StandInServer.Account customer = LocalServer.get().createAccount(0);
+        // Set before the calls are placed so they are made while the host takes match calls.
+        account.work.matchCall = true;
+        // Four calls, with match flags true, true, false, true. Only the three match calls count,
+        // which gives "3" below.
+        placeCalls(customer, true, true, false, true);
+        // Read back as the income text "240".
+        account.earned = 240;
+        // One intimacy entry worth 60, with one customer: this gives "60" for intimacy and "1" for
+        // the friend count.
+        ChatRoutes.intimacy(account.id, customer.id).add(new ChatRoutes.IntimacyEntry(customer.id, 60, "Gift", 0));
+
+        View root = openFigures("240");
+        assertEquals("3", text(root, R.id.tv_match_num));
+        assertEquals("60", text(root, R.id.tv_intimacy_num));
+        assertEquals("1", text(root, R.id.tv_intimacy_friend_num));
+        // The price is not seeded here; it is whatever the server returns for a fresh account.
+        assertEquals("1 coins/message", text(root, R.id.tv_msg_price));
+    }
+
+    /** Private calls are answered like any other but add nothing to the match figure. */
+    @Test
+    public void privateCallsAreNotCounted() throws Exception {
+        StandInServer.Account customer = LocalServer.get().createAccount(0);
+        account.work.matchCall = true;
+        // Two answered calls, both private: neither is a match call, which gives "0" below.
+        placeCalls(customer, false, false);
+        // An income of its own, so the wait below means the figures have loaded.
+        account.earned = 120;
+
+        View root = openFigures("120");
+        assertEquals("0", text(root, R.id.tv_match_num));
+    }
+
+    /**
+     * With two customers, the intimacy figure is that of the closer one, not the first seeded or
+     * the sum, and both customers count as friends.
+     */
+    @Test
+    public void intimacyFollowsClosestCustomer() throws Exception {
+        StandInServer.Account far = LocalServer.get().createAccount(0);
+        StandInServer.Account near = LocalServer.get().createAccount(0);
+        // The farther customer is seeded first, so a screen showing the first entry reads "60"
+        // and one summing both reads "150"; only the closest gives "90".
+        ChatRoutes.intimacy(account.id, far.id).add(new ChatRoutes.IntimacyEntry(far.id, 60, "Gift", 0));
+        ChatRoutes.intimacy(account.id, near.id).add(new ChatRoutes.IntimacyEntry(near.id, 90, "Gift", 0));
+        account.earned = 75;
+
+        View root = openFigures("75");
+        assertEquals("90", text(root, R.id.tv_intimacy_num));
+        assertEquals("2", text(root, R.id.tv_intimacy_friend_num));
+    }
+
+    /** A contact added in the edit dialog reaches the server, and the list shows it under review. */
+    @Test
+    public void contactIsAdded() throws Exception {
+        MatchMessageDataActivity activity = open();
+        RecyclerView list = showContacts(activity);
+        saveContact(activity, list, 0, "+91 98765 43210", "200");
 
         // Waits for both the server record and the refreshed list, whose first row must now show
         // the new number.
@@ -127,4 +187,29 @@
         assertEquals(activity.getString(R.string.str_verifying),
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.verify_tv));
     }
+
+    /**
+     * Contacts added on two rows are both stored, in the order saved, and each row keeps its own
+     * number.
+     */
+    @Test
+    public void contactsOnTwoRowsAreKept() throws Exception {
+        MatchMessageDataActivity activity = open();
+        RecyclerView list = showContacts(activity);
+        saveContact(activity, list, 0, "+91 98765 43210", "200");
+        LoginActivityTest.runUntil(() -> account.work.contacts.size() == 1 && Screens.layOut(list)
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contact_account_tv).startsWith("+91"));
+
+        saveContact(activity, list, 1, "+44 7700 900123", "350");
+        LoginActivityTest.runUntil(() -> account.work.contacts.size() == 2 && Screens.layOut(list)
+                && text(list.findViewHolderForAdapterPosition(1).itemView, R.id.contact_account_tv).startsWith("+44"));
+
+        assertEquals(200, account.work.contacts.get(0).get("price"));
+        assertEquals(350, account.work.contacts.get(1).get("price"));
+        // The refresh after the second save leaves the first row's number in place.
+        assertEquals(true,
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contact_account_tv).startsWith("+91"));
+        assertEquals(activity.getString(R.string.str_verifying),
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.verify_tv));
+    }
 }
